"Convert to ES6 class" is only offered when the caret is on the constructor function itself. When I am reading `Foo.prototype.bar = function() {}`, `Foo.prototype = {...}` or `Foo.count = 0`, nothing is offered to convert `Foo`, so I have to scroll back to find it, although these members are what show that `Foo` is really a class.

Please offer the conversion from such member definitions too, and convert the owning constructor. It should apply only if that constructor is declared in the same file and would be convertible from its own declaration. Positions where the intention already works must keep converting the same function.

The intention asks one question of the caret: which function does it belong to? Both isAvailable and invoke call getWrappingFunction, then require a name and a passing checkContext. That works well on a declaration, but a constructor-style class is spread over many statements, and most of them are member definitions rather than the constructor.

On a member definition the present path leads to a dead end. For `Foo.prototype.bar = function() {}` with the caret on `bar`, getWrappingFunction climbs through the reference and the definition to the assignment and returns the function on the right. That function's name is a qualified reference, and checkContext rejects qualified names. The answer is therefore "not available", even though `Foo` may be perfectly convertible. The rejection itself is right, since the method must not become a class. What is missing is the next step, from the member to its owner.

Two other forms fail earlier. For `Foo.prototype = {...}` or `Foo.count = 0` with the caret on the left side, the assignment is found, but its initializer is an object literal or a number, so getWrappingFunction returns null and checkContext is never asked. So one extra case inside checkContext would not be enough; the owner has to be worked out from the reference that is being assigned.

I could teach getWrappingFunction to return the constructor in these cases, but I don't want to. It is public and static, and its contract is to return the function the caret stands on. An inspection or another intention probably relies on that, and returning a different function for the same position would be a silent change. I leave its results as they are and put the choice into a private findFunctionToConvert, used by both isAvailable and invoke. Sharing that one method matters: if the two disagreed, the menu could offer one function and the processor convert another.

The order inside that method keeps today's behaviour. The wrapping function is tried first with the same three conditions as before, and if it passes it is returned. Only when it is absent or fails do I look for an owning constructor, and that candidate must pass the same conditions. A function without instance-like members in its namespace, such as a plain function used as a bag of helpers, is thus still not offered when the caret is on one of its helpers.

To find the owner I first need the reference being assigned. If the caret belongs to a function or to an object literal, the literal's own braces included, I take the parent assignment and its definition. If it is inside a reference, I climb only through references and require the result to be a JSDefinitionExpression. That last condition separates the two sides: in `x = Foo.prototype.bar` a caret on `bar` climbs straight to the assignment, not to a definition, and gives nothing. Reading a member is not defining one.

Members written inside a prototype literal deserve the same treatment, because `Foo.prototype = { bar: function() {} }` is as common as separate assignments. A caret on the property name has the property as its parent. A caret on the `function` keyword has the function, whose parent is the property, so I step up once. A shorthand method is already a property, so no step is needed. For properties I insist that the assigned reference is named `prototype`; otherwise any key inside `Foo.options = {...}` would offer to convert `Foo`, which is too far from the caret's meaning.

From the assigned reference I take the qualifier, and if that is itself a `prototype` reference, its qualifier. What remains must be an unqualified reference. Take `Foo.prototype.bar`: the qualifier is `Foo.prototype`, its name is `prototype`, and the step up gives `Foo`. For `Foo.count` the qualifier is `Foo` at once. For `ns.Foo.prototype.bar` the result is `ns.Foo`, which still has a qualifier, so the answer is null; this matches the existing refusal of qualified constructors. `this.x = 1` fails as well, because `this` is not a reference expression.

The remaining name is resolved through the reference rather than matched by text, so a local `Foo` that shadows an outer one is handled by the platform's own scoping. The target may be a function declaration, a variable initialised with a function, or a definition with a function initializer. getWrappingFunction already unpacks these same three forms, so I move that into getDeclaredFunction and use it in both places. A class, an import or an unresolved name gives null there.

I limit the result to constructors in the caret's own file. The ES6 or JSX check in isAvailable looks only at the element under the caret and says nothing about a constructor elsewhere. More importantly, a line extending a library or built-in type would otherwise invite the user to rewrite that library's file. The cost is that a class split over two files still has to be converted from its declaration, which seems an acceptable limit.

Take a file with `function Foo() {}` and `Foo.prototype.bar = function() {};`, caret on `bar`. Today getWrappingFunction gives the method, checkContext returns false, and isAvailable is false. With the new path the method fails in the same way, the assigned reference `Foo.prototype.bar` leads to `Foo`, which resolves to the declaration in the same file. Its namespace should contain the non-static `bar`, so I expect checkContext to accept it and the processor to receive `Foo`.

Now take `Foo.count = 0` in that file, caret on `count`. Today the initializer is a number, the wrapping function is null and nothing happens. With the change the reference gives `Foo` and the conversion is offered. If `Foo` had only static members, the callback in hasInstanceProperties would return true for each of them and `Foo` would be refused, just as on its declaration. Compound assignments such as `Foo.count += 1` probably have the same tree shape and would be offered too; I see no harm in that, since the line still writes a member of `Foo`.

A few smaller things follow. The guard about JavaScript files and embedded content moves into isInJavaScriptCode, because the member search starts from the caret's parent even when no wrapping function was found and must respect the same boundary. The name `prototype` is now compared in several places, so it becomes a constant. The file's opening comment also has to mention member definitions, as it describes how the function is found. The menu text stays; it does not name the class being converted, and a better text would need a bundle message outside this file.

Tests should pin the offered positions: the left side of a prototype method, its `function` keyword, a key in a prototype literal and a static assignment, each converting the constructor exactly as from its declaration. They should also pin the refusals: a member read on the right side, a key inside a non-prototype literal, a qualified owner, an owner with only static members, and an owner from another file. One more case should keep the caret on a convertible function and check that this function itself is still chosen.

@@ -1,6 +1,8 @@
 /*
  * Offers to convert a named constructor-style function into an ES6 class in ES6 or JSX code.
- * getWrappingFunction finds the function from the caret. checkContext rejects qualified or
+ * getWrappingFunction finds the function from the caret. If that one cannot be converted, the
+ * caret may also stand on a member definition such as `Foo.prototype.bar = ...` or `Foo.bar = ...`,
+ * and the function Foo is taken if the same file declares it. checkContext rejects qualified or
  * predefined names, class members, and functions that have no instance-like members in their
  * namespace. invoke repeats these checks and then runs JSConvertToClassProcessor outside a write
  * action. The public flag myGenerateTheWholeTree, when set before invoke, makes the processor
@@ -15,8 +17,10 @@
 import com.intellij.lang.javascript.psi.JSEmbeddedContent;
 import com.intellij.lang.javascript.psi.JSFile;
 import com.intellij.lang.javascript.psi.JSFunction;
+import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
 import com.intellij.lang.javascript.psi.JSParameter;
 import com.intellij.lang.javascript.psi.JSParameterList;
+import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptObjectType;
@@ -40,8 +44,11 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSFunctionToES6ClassIntention extends JavaScriptIntention implements ES6CoolRefactoring {
+  private static final String PROTOTYPE = "prototype";
+
   /**
    * Public and mutable; it is read only in invoke, so it must be set before the intention runs.
    */
@@ -54,10 +61,27 @@
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull final PsiElement element) {
     if (super.isAvailable(project, editor, element) && (DialectDetector.isES6(element) || DialectDetector.isJSX(element))) {
-      JSFunction function = getWrappingFunction(element);
-      return function != null && function.getName() != null && checkContext(function);
+      return findFunctionToConvert(element) != null;
     }
     return false;
+  }
+
+  /**
+   * The function to convert for the caret position, or null if there is nothing to offer. The
+   * function under the caret wins whenever it can be converted itself. Only otherwise is the
+   * constructor considered whose member is defined at the caret.
+   */
+  @Nullable
+  private static JSFunction findFunctionToConvert(@NotNull PsiElement element) {
+    JSFunction function = getWrappingFunction(element);
+    if (canBeConverted(function)) return function;
+
+    JSFunction constructor = getConstructorOfMember(element, function);
+    return canBeConverted(constructor) ? constructor : null;
+  }
+
+  private static boolean canBeConverted(@Nullable JSFunction function) {
+    return function != null && function.getName() != null && checkContext(function);
   }
 
   private static boolean checkContext(@NotNull JSFunction function) {
@@ -96,7 +120,7 @@
         // Skip, this is part of the defined type
       } else {
         if (psi.getJSContext() == JSContext.STATIC) {
-          if ("prototype".equals(psi.getName())) return false;
+          if (PROTOTYPE.equals(psi.getName())) return false;
           return true;
         }
         return false;
@@ -111,43 +135,100 @@
    * function.
    */
   public static JSFunction getWrappingFunction(@NotNull PsiElement element) {
-    PsiFile file = element.getContainingFile();
-    if (!(file instanceof JSFile) && PsiTreeUtil.getParentOfType(element, JSEmbeddedContent.class) == null) {
-      return null;
-    }
+    if (!isInJavaScriptCode(element)) return null;
 
     PsiElement parent = element.getParent();
     if (parent instanceof JSParameter) parent = parent.getParent();
     if (parent instanceof JSParameterList) parent = parent.getParent();
 
-    if (parent instanceof JSFunction) {
-      return (JSFunction)parent;
-    }
-    else if (parent instanceof JSVariable && ((JSVariable)parent).getInitializer() instanceof  JSFunction) {
-      return (JSFunction)((JSVariable)parent).getInitializer();
-    }
+    JSFunction declaredFunction = getDeclaredFunction(parent);
+    if (declaredFunction != null) return declaredFunction;
 
     while(parent instanceof JSReferenceExpression || parent instanceof JSDefinitionExpression) parent = parent.getParent();
 
     // After climbing through references and definitions, an assignment such as `a.Foo =
     // function(){}` yields the assigned function; anything else yields null.
-    JSDefinitionExpression definitionExpression = parent instanceof JSAssignmentExpression ?
-                                                  ((JSAssignmentExpression)parent).getDefinitionExpression() :
-                                                  null;
-
-    if (definitionExpression != null && definitionExpression.getInitializer() instanceof JSFunction) {
-      return (JSFunction)definitionExpression.getInitializer();
-    }
-
-    return null;
+    return parent instanceof JSAssignmentExpression ?
+           getDeclaredFunction(((JSAssignmentExpression)parent).getDefinitionExpression()) :
+           null;
+  }
+
+  private static boolean isInJavaScriptCode(@NotNull PsiElement element) {
+    PsiFile file = element.getContainingFile();
+    return file instanceof JSFile || PsiTreeUtil.getParentOfType(element, JSEmbeddedContent.class) != null;
+  }
+
+  /**
+   * The declaration itself if it is a function, or the function that a variable or a definition is
+   * initialized with.
+   */
+  @Nullable
+  private static JSFunction getDeclaredFunction(@Nullable PsiElement declaration) {
+    PsiElement candidate = declaration;
+    if (declaration instanceof JSVariable) {
+      candidate = ((JSVariable)declaration).getInitializer();
+    }
+    else if (declaration instanceof JSDefinitionExpression) {
+      candidate = ((JSDefinitionExpression)declaration).getInitializer();
+    }
+    return candidate instanceof JSFunction ? (JSFunction)candidate : null;
+  }
+
+  /**
+   * For a caret on `Foo.prototype.bar = ...`, `Foo.prototype = {...}`, a property of that literal,
+   * or `Foo.bar = ...`, returns the function Foo.
+   */
+  @Nullable
+  private static JSFunction getConstructorOfMember(@NotNull PsiElement element, @Nullable JSFunction wrappingFunction) {
+    if (!isInJavaScriptCode(element)) return null;
+
+    PsiElement place = wrappingFunction != null ? wrappingFunction : element.getParent();
+    // In `bar: function(){}` the property is the parent of the function; `bar(){}` is a property itself.
+    if (wrappingFunction != null && !(wrappingFunction instanceof JSProperty) && wrappingFunction.getParent() instanceof JSProperty) {
+      place = wrappingFunction.getParent();
+    }
+
+    boolean inLiteral = place instanceof JSProperty;
+    JSReferenceExpression assigned = getAssignedReference(inLiteral ? place.getParent() : place);
+    if (assigned == null) return null;
+    // Properties of other literals, as in `Foo.options = {...}`, are not members of Foo.
+    if (inLiteral && !PROTOTYPE.equals(assigned.getReferenceName())) return null;
+
+    PsiElement owner = assigned.getQualifier();
+    if (owner instanceof JSReferenceExpression && PROTOTYPE.equals(((JSReferenceExpression)owner).getReferenceName())) {
+      owner = ((JSReferenceExpression)owner).getQualifier();
+    }
+    if (!(owner instanceof JSReferenceExpression) || ((JSReferenceExpression)owner).getQualifier() != null) return null;
+
+    JSFunction constructor = getDeclaredFunction(((JSReferenceExpression)owner).resolve());
+    // A member added to a type of another file, e.g. of a library, must not offer to rewrite that file.
+    return constructor != null && constructor.getContainingFile() == element.getContainingFile() ? constructor : null;
+  }
+
+  /**
+   * The reference on the left side of an assignment, when the place is a part of that reference or
+   * is the assigned function or object literal.
+   */
+  @Nullable
+  private static JSReferenceExpression getAssignedReference(@Nullable PsiElement place) {
+    PsiElement definition = place;
+    if (place instanceof JSFunction || place instanceof JSObjectLiteralExpression) {
+      PsiElement parent = place.getParent();
+      definition = parent instanceof JSAssignmentExpression ? ((JSAssignmentExpression)parent).getDefinitionExpression() : null;
+    }
+    while (definition instanceof JSReferenceExpression) definition = definition.getParent();
+
+    if (!(definition instanceof JSDefinitionExpression)) return null;
+    PsiElement assigned = ((JSDefinitionExpression)definition).getExpression();
+    return assigned instanceof JSReferenceExpression ? (JSReferenceExpression)assigned : null;
   }
 
   @Override
   public void invoke(@NotNull final Project project, final Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    final JSFunction jsFunction = getWrappingFunction(element);
     // Repeats the availability checks except the dialect check, and silently does nothing if they
     // fail.
-    if (jsFunction == null || jsFunction.getName() == null || !checkContext(jsFunction)) {
+    final JSFunction jsFunction = findFunctionToConvert(element);
+    if (jsFunction == null) {
       return;
     }
 
